The timed mode drops the player straight onto the board. Init queues only the start banner, so the 3, 2, 1 words built and chained in Init are never shown. Resuming is worse: the resume button closes the pause dialog and the board runs again on the next frame, with no time to get ready. A new session should count down 3, 2, 1 before the start banner. Resuming a running session should count down 3, 2, 1 before the board and the music come back. Pausing during a countdown, before the start, or after game over must not stack countdowns or break the dialogs.

Right now Init builds m_Sp3, m_Sp2 and m_Sp1 and chains them so each queues the next when it ends, with m_Sp1 queuing m_SpStart. Then it queues only m_SpStart, so the chain never runs, as its own comment admits. The session opens on a one-and-a-half-second start banner and nothing else. When the start banner ends, its listener sets m_IsStart and starts the game music. Both logic and ProcInput drive m_MDM only while !m_IsOver && !m_IsPause && m_IsStart.

Pausing works like this: BACK, when not already paused, opens m_Notice, sets m_IsPause and calls MyResource.Music.PauseMusic(). The resume button closes m_Notice, calls MyResource.Music.StopPause() and clears m_IsPause, all in one click. On the next frame the board condition is true again, so the timer runs and input reaches m_MDM straight away. In a mode built around a running clock, that costs the player time before they have found their place. The countdown words already exist for this kind of lead-in, which tells me the countdown was meant to be part of the mode.

So the wanted behaviour has two parts. A session opens with 3, 2, 1 and then the start banner. A running session that is resumed plays 3, 2, 1 again before the board moves and before the music returns. The second part is the real gap, and the first uses the same mechanism.

The obvious approach is to queue m_Sp3 in Init and queue m_Sp3 again on resume. I don't trust that. A MyNoticeWord that has finished and been dropped by m_SpeManager probably does not reset its own frame counter, and I would need to check the notice-word classes to be sure it can be added twice. The end of the chain is also wired to m_SpStart. On resume that would replay the start banner, and its listener calls PlayMusic from the beginning instead of resuming the paused track. Rewiring listeners on shared words at runtime depending on why the countdown runs is fragile.

Instead I'll build the countdown fresh each time. A private helper creates a new NW_Three, NW_Two and NW_One with the same positions (225, 397) and durations (Game.GAME_FRAME * 1) as now. It chains three to two and two to one through m_SpeManager.AddSpecial, sets the caller's listener on the last word, and returns the first word. The fields m_Sp3, m_Sp2 and m_Sp1 go away, since nothing else uses them and they are private. Init queues a countdown whose end queues m_SpStart, so the start banner's own listener still sets m_IsStart and plays the music exactly as today. Fresh objects avoid any question about reuse, and the constructors are ones the class already calls.

For the resume path I need to know whether a resume countdown is in progress, so I'll add a private m_IsResuming flag, cleared in Init next to m_IsPause. The board condition becomes !m_IsOver && !m_IsPause && m_IsStart && !m_IsResuming. Since logic and ProcInput use the same test, I'll move it into one private method so the two cannot drift apart. The comment above the logic gate is updated to mention the resume countdown.

The resume button keeps closing m_Notice and clearing m_IsPause. It no longer calls StopPause itself and instead calls a private resume method. That method has three cases. If m_IsStart is false, the session is still in its opening countdown or start banner, so there is no running board to hold back. That countdown simply continues now that m_SpeManager.Logic runs again, and the music is resumed at once as today. If m_IsOver is true, the board is frozen for good and only the dialogs matter, so again StopPause runs at once as today. Otherwise the method sets m_IsResuming and queues a fresh countdown. When its last word ends, that countdown clears m_IsResuming and calls StopPause, so music and board come back together.

One edge case needs a guard. BACK is accepted whenever m_IsPause is false, and m_IsResuming does not block it. The player can therefore pause again in the middle of a resume countdown. The banners freeze because m_SpeManager.Logic is skipped while paused. When the player resumes again, queuing another countdown would stack two of them. The second would clear m_IsResuming and call StopPause out of step with the first. So if m_IsResuming is already set, the method returns and lets the existing countdown carry on; its end still restores the music. PauseMusic is called a second time in that path, on music that is already paused. That is probably harmless, though it never happens today, since resume always calls StopPause before BACK is accepted again.

Could m_MDM end the session during a resume countdown? Its end listener is driven from m_MDM.Logic, and the gate keeps that from running while m_IsResuming is set. So the time-up path can't start in the middle of a countdown, and m_IsOver and m_IsResuming are never both true. The exit button in the pause dialog still closes the game immediately. The restart button builds a new S_JIXIAN_MODE, which runs Init from scratch and so gets its opening countdown and a cleared m_IsResuming. Release needs nothing new: the countdown words live in m_SpeManager, which is already released.

The constructor signature does not change. The mode chooser and the equipment screen both build this state with new S_JIXIAN_MODE(m_GB) inside the same wrappers, and that keeps working. What they will notice is the longer opening.

Here is a concrete case. A player starts a session. Today the start banner plays for (int) (Game.GAME_FRAME * 1.5f) frames and then the board runs. With the change, three words of Game.GAME_FRAME frames each play first, so the board waits about 3 * GAME_FRAME frames more, then the same start banner. Now suppose the player pauses mid-session and taps resume. Today m_IsPause is false and the music is unpaused after that click, and the very next logic call runs m_MDM.Logic(). With the change, m_IsResuming is true after the click, m_MDM.Logic() and m_MDM.ProcInput() are skipped for the three countdown words, and only when NW_One ends does the board run and the music resume.

A second case is a pause during the opening "2". Resume finds m_IsStart false, calls StopPause as before and queues nothing. The "2" picks up where it froze, then "1", then the start banner, with no second countdown.

Tests should pin down several things. The opening countdown queues the start banner only after its last word, and m_IsStart stays false until the start banner ends. Resume during play sets the hold, keeps m_MDM idle for the full countdown and calls StopPause exactly once at the end. Resuming twice across a second pause leaves only one countdown running. Resume before the start or after game over behaves exactly as today.

I'll also update the class header so it no longer says Init queues only the start banner, and so it names the new flag among those that gate logic and ProcInput. The resume button's comment is rewritten, because it currently claims the click restarts the music and lets the board run again, which will no longer be true for a running session.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed board session in which m_MDM plays only after the start banner ends and until the
  * session is over, with a pause dialog, a game-over dialog and a rank dialog layered above the
- * board. Init queues the start banner, builds m_MDM with its end listener, then calls Init_mmb to
- * build the dialogs and their buttons. When m_MDM reports a loss, the time-up banner is queued,
+ * board. Init queues a 3, 2, 1 countdown that leads into the start banner, builds m_MDM with its
+ * end listener, then calls Init_mmb to build the dialogs and their buttons. Resuming a running
+ * session from the pause dialog plays a fresh countdown before the board and the music come back.
+ * When m_MDM reports a loss, the time-up banner is queued,
  * and once it ends the rank dialog opens with the score. The rank dialog's buttons lead on to the
  * game-over dialog, whose buttons go to the main menu or the equipment screen, or start a fresh
- * session. The flags m_IsStart, m_IsOver and m_IsPause gate what logic and ProcInput update.
+ * session. The flags m_IsStart, m_IsOver, m_IsPause and m_IsResuming gate what logic and
+ * ProcInput update.
  */
 package chen.StateFrame;
 
@@ -39,9 +42,6 @@
 
 	private JiXianDiamondManager m_MDM;
 	private SpecialManager m_SpeManager;
-	private MyNoticeWord m_Sp3;
-	private MyNoticeWord m_Sp2;
-	private MyNoticeWord m_Sp1;
 	private MyNoticeWord m_SpStart;
 	private MyNoticeWord m_SpTimeUp;
 	private boolean m_IsStart;
@@ -49,6 +49,8 @@
 	private int m_CurTime;
 	private boolean m_IsOver;
 	private boolean m_IsPause;
+	// Set while the countdown that follows a resume is playing; the board stays still until it ends.
+	private boolean m_IsResuming;
 	private ChangeSpeedMMBox m_GameOverMessage;
 	private MMB_RANK m_RankMMB;
 	private MMB_EXIT m_Notice;
@@ -58,6 +60,62 @@
 	public S_JIXIAN_MODE(GameBase gb) {
 		super(gb);
 		Init();
+	}
+
+	// Builds a new 3, 2, 1 countdown and returns its first word. Each word queues the next one
+	// when it ends, and onFinish is called when the last word ends. New words are built on every
+	// call so a countdown can run again without reusing finished words.
+	private MyNoticeWord CreateCountDown(MyNoticeWord.OverListener onFinish) {
+		final MyNoticeWord three = new NW_Three(225, 397,
+				Game.GAME_FRAME * 1);
+		final MyNoticeWord two = new NW_Two(225, 397,
+				Game.GAME_FRAME * 1);
+		final MyNoticeWord one = new NW_One(225, 397,
+				Game.GAME_FRAME * 1);
+
+		three.SetOverListener(new MyNoticeWord.OverListener() {
+			@Override
+			public void OnOver() {
+				m_SpeManager.AddSpecial(two);
+			}
+		});
+		two.SetOverListener(new MyNoticeWord.OverListener() {
+			@Override
+			public void OnOver() {
+				m_SpeManager.AddSpecial(one);
+			}
+		});
+		one.SetOverListener(onFinish);
+		return three;
+	}
+
+	// Called once the pause dialog is closed and m_IsPause is cleared.
+	private void ResumeFromPause() {
+		// Before the start banner ends, or after game over, there is no running board to hold
+		// back, so the music is resumed at once.
+		if (!m_IsStart || m_IsOver) {
+			MyResource.Music.StopPause();
+			return;
+		}
+		// A countdown from an earlier resume is still queued and simply carries on. Its end
+		// resumes the music, so a second countdown must not be stacked on it.
+		if (m_IsResuming) {
+			return;
+		}
+		m_IsResuming = true;
+		m_SpeManager.AddSpecial(CreateCountDown(new MyNoticeWord.OverListener() {
+			@Override
+			public void OnOver() {
+				m_IsResuming = false;
+				MyResource.Music.StopPause();
+			}
+		}));
+	}
+
+	// The board runs only between the start banner and game over, never while paused, and never
+	// while the countdown after a resume is playing.
+	private boolean IsBoardRunning() {
+		return !m_IsOver && !m_IsPause && m_IsStart && !m_IsResuming;
 	}
 
 	private void Init_mmb() {
@@ -158,11 +216,11 @@
 			@Override
 			public void OnClick() 
 			{
-				// Resuming closes the pause dialog, restarts the paused music and clears
-				// m_IsPause, which lets logic and ProcInput reach the board again.
+				// Resuming closes the pause dialog and clears m_IsPause. A running board then
+				// waits for a 3, 2, 1 countdown before it and the paused music come back.
 				m_Notice.SetIsClose(true);
-				MyResource.Music.StopPause();
 				m_IsPause = false;
+				ResumeFromPause();
 			}
 		});
 		MyButton exitButton = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_YES);
@@ -185,38 +243,11 @@
 
 	private void Init() {
 		m_SpeManager = new SpecialManager();
-		m_Sp3 = new NW_Three(225, 397,
-				Game.GAME_FRAME * 1);
-		m_Sp2 = new NW_Two(225, 397,
-				Game.GAME_FRAME * 1);
-		m_Sp1 = new NW_One(225, 397,
-				Game.GAME_FRAME * 1);
 		m_SpStart = new NW_Start(198, 395,
 				(int) (Game.GAME_FRAME * 1.5f));
 		m_SpTimeUp = new NW_TimeUp(198, 395,
 				(int) (Game.GAME_FRAME * 1.5f));
 
-		// The words 3, 2 and 1 chain into one another and then into the start banner, each one
-		// queued when the one before it ends. Only the start banner is queued below, so this chain
-		// runs only if m_Sp3 is added to m_SpeManager.
-		m_Sp3.SetOverListener(new MyNoticeWord.OverListener() {
-			@Override
-			public void OnOver() {
-				m_SpeManager.AddSpecial(m_Sp2);
-			}
-		});
-		m_Sp2.SetOverListener(new MyNoticeWord.OverListener() {
-			@Override
-			public void OnOver() {
-				m_SpeManager.AddSpecial(m_Sp1);
-			}
-		});
-		m_Sp1.SetOverListener(new MyNoticeWord.OverListener() {
-			@Override
-			public void OnOver() {
-				m_SpeManager.AddSpecial(m_SpStart);
-			}
-		});
 		m_SpStart.SetOverListener(new MyNoticeWord.OverListener() {
 			@Override
 			public void OnOver() {
@@ -238,7 +269,14 @@
 			}
 		});
 
-		m_SpeManager.AddSpecial(m_SpStart);
+		// The session opens with a 3, 2, 1 countdown whose end queues the start banner. The board
+		// stays still until the start banner itself ends.
+		m_SpeManager.AddSpecial(CreateCountDown(new MyNoticeWord.OverListener() {
+			@Override
+			public void OnOver() {
+				m_SpeManager.AddSpecial(m_SpStart);
+			}
+		}));
 
 		m_MDM = new JiXianDiamondManager(5, 12, ItemData.ITEM,
 				JiXianModeData.TIME);
@@ -260,6 +298,7 @@
 		});
 		m_IsStart = false;
 		m_IsPause = false;
+		m_IsResuming = false;
 		m_CurTime = 0;
 		Init_mmb();
 	}
@@ -267,9 +306,10 @@
 	@Override
 	public void logic() {
 
-		// The board updates only between the start banner and game over, and never while paused.
-		// Banners wait while paused; dialogs keep animating whatever happens.
-		if (!m_IsOver && !m_IsPause && m_IsStart) {
+		// The board updates only between the start banner and game over, never while paused, and
+		// never while the countdown after a resume plays. Banners wait while paused; dialogs keep
+		// animating whatever happens.
+		if (IsBoardRunning()) {
 			m_MDM.Logic();
 
 		}
@@ -297,7 +337,7 @@
 
 	@Override
 	public void ProcInput() {
-		if (!m_IsOver && !m_IsPause && m_IsStart) {
+		if (IsBoardRunning()) {
 			m_MDM.ProcInput();
 		}
 		// While paused, only the pause dialog takes input, so the game-over and rank dialogs
